When someone has a conversation open, an incoming message only reaches the consumer of the unread message stream if marking it as read succeeds. If that step gives no result or reports an error, the message text is never delivered, although it arrived fine.

Callers should be able to ask for those messages as well. Such a message must come through still unread, so the caller can tell it from one that was marked. A marking error then no longer reaches that caller. Callers who do not ask must get exactly what they get today.

The stream in observeUnreadMessages does two jobs at once: it marks each incoming message as read, and it delivers that message. Delivery hangs on the marking. The flatMap pairs every message with a Boolean through singletonReadState, and the filter after it lets a message through only when that Boolean is true. A message that arrived perfectly well is therefore lost to the consumer whenever the bookkeeping call has nothing to say. For a screen that shows a conversation, losing the text is a worse outcome than leaving a message unread.

There are really two ways to lose a message. The first is an empty Optional: orNull() gives null, the entry becomes false and the filter removes it. The second is an error from the mark-read call. The combiner never runs then, so there is no entry at all, and because flatMap is given true for delaying errors, the error is held back until the source and the other inner calls have finished. If the notification source stays open for as long as the screen does, which is probably so, the consumer sees neither the message nor the error in the meantime.

I make this an option on the existing method, a keepUnmarked parameter that is false by default. NotificationReplyPresenter passes only the conversation id and hands the result to runUseCase, so its call keeps compiling and keeps its present results. Turning the behaviour on for everybody would be simpler, but a consumer may rely on receiving only messages that are marked, so it has to be asked for.

Relaxing the filter alone is not enough. It would rescue the empty result but not the error, since an error never reaches the filter. Recovering inside markRead is awkward too, because it would have to produce an empty Optional, and all I see used of that type here is orNull(). So I move the pairing into the inner stream, in readStateAfterMarking, where the message is at hand. There an error can be replaced by an entry of the message with false, and so can an inner stream that ends without any value. With the option off, the function returns the plain mapped stream, which gives the same pairs as the combiner does, and flatMap still delays errors.

The last step needs care. markKeyAsRead calls markRead() on whatever arrives, which is right today because only true entries get that far. Once false entries can pass, the same line would flag a message as read locally although the call did not confirm it, and the caller would lose the one sign that tells the two kinds apart. So the flag is now set only when the entry's value is true. With the option off every entry at that point is true, and the condition changes nothing.

Take an incoming unread message with id "m1" whose mark-read call yields an empty Optional. Under the present lines the entry is m1 to false, the filter rejects it and nothing is emitted. Under the new lines with the default, the same happens. With keepUnmarked set to true, the entry passes the filter, markRead() is not called on it, and m1 comes out with isUnread() still true.

Now let the call for "m2" fail with an IOException while a later "m3" is marked normally. At present only m3 is emitted, and the exception surfaces once the source ends. With the option on, m2 is emitted unread, m3 is emitted read, and the exception is not passed on. That swallowing is a real loss of information, so the KDoc says it outright. An Optional holding false still counts as marked, because singletonReadState only asks whether the value is null; I leave that rule alone.

One consequence should be stated for callers. A message that stays unread still qualifies for the first filter, so if the data source delivers it again, marking is tried again and the message may be emitted a second time. I don't suppress repeats here: the second attempt may succeed, and the caller then wants to see the message as read. Whether the source does repeat messages still has to be checked, but the KDoc warns of it. The comment in readStateOf also has to change, as singletonReadState is no longer the only origin of these maps.

Tests should pin both modes. With the default: an empty result emits nothing, and an error emits nothing and arrives after the source completes. With the option on: an empty result, an error and an inner stream without a value each emit the message once, still unread, and the stream completes normally. A successful call must emit a message flagged as read in either mode.

@@ -18,9 +18,19 @@
 
     /**
      * Emits each incoming unread message of the conversation after it has been marked read.
-     * Messages whose mark-read result is empty are dropped.
+     *
+     * By default, messages that could not be marked read are dropped. With [keepUnmarked] they are
+     * emitted too, still unread, so that the caller can tell them apart. They may then be emitted
+     * again if the data source delivers them again.
+     *
+     * @param conversationId the conversation to observe
+     * @param keepUnmarked true to also emit messages whose mark-read call gave no result or failed.
+     * The error of a failed call is not passed on in that case.
      */
-    fun observeUnreadMessages(conversationId: String): Observable<NotificationMessage> {
+    fun observeUnreadMessages(
+        conversationId: String,
+        keepUnmarked: Boolean = false
+    ): Observable<NotificationMessage> {
 
         return notificationDataSource.getNotificationsObservable(conversationId)
 
@@ -28,14 +38,10 @@
             .filter { isUnreadIncoming(it) }
 
         // Mark the messages as read when they are consumed here
-            .flatMap(
-                { markRead(it) },
-                { notificationMessage, optional -> singletonReadState(notificationMessage, optional) },
-                true
-            )
+            .flatMap({ readStateAfterMarking(it, keepUnmarked) }, true)
 
-        // Keep new items only (ignore previous states)
-            .filter { readStateOf(it) }
+        // Keep marked items only, unless the caller wants the unmarked ones as well
+            .filter { keepUnmarked || readStateOf(it) }
 
         // Resolve keys
             .map { markKeyAsRead(it) }
@@ -62,6 +68,31 @@
         ).toObservable()
     }
 
+    /**
+     * Marks the message as read and pairs it with the outcome.
+     *
+     * @param notificationMessage a message
+     * @param keepUnmarked true to turn a failed or empty call into a false entry for the message
+     * @return a source of one-entry maps, see [singletonReadState].
+     */
+    private fun readStateAfterMarking(
+        notificationMessage: NotificationMessage,
+        keepUnmarked: Boolean
+    ): Observable<Map<NotificationMessage, Boolean>> {
+
+        val readState: Observable<Map<NotificationMessage, Boolean>> = markRead(notificationMessage)
+            .map { singletonReadState(notificationMessage, it) }
+
+        if (!keepUnmarked) {
+            return readState
+        }
+
+        val unmarked: Map<NotificationMessage, Boolean> = Collections.singletonMap(notificationMessage, false)
+        return readState
+            .onErrorReturnItem(unmarked)
+            .defaultIfEmpty(unmarked)
+    }
+
     private fun singletonReadState(key: NotificationMessage, optional: Optional<*>): Map<NotificationMessage, Boolean> {
         // Wraps the message with its result in a one-entry map. The value is true only when the
         // mark-read call returned a non-null value.
@@ -69,15 +100,18 @@
     }
 
     private fun readStateOf(map: Map<NotificationMessage, Boolean>): Boolean {
-        // Each map here comes from singletonReadState and has exactly one entry, so next() cannot
-        // run out.
+        // Each map here comes from singletonReadState or readStateAfterMarking and has exactly one
+        // entry, so next() cannot run out.
         return map.entries.iterator().next().value
     }
 
     private fun markKeyAsRead(map: Map<NotificationMessage, Boolean>): NotificationMessage {
         val key = map.entries.iterator().next().key
-        // The flagged instance itself is passed on, not a copy.
-        key.markRead()
+        // The instance itself is passed on, not a copy. It is flagged only when the mark-read call
+        // gave a result, an unmarked message has to stay unread.
+        if (readStateOf(map)) {
+            key.markRead()
+        }
         return key
     }
 }
